When the phone alarm starts, whether from a double press on the device or from a disconnect alert, the sound loops and the vibration repeats with no end. It stops only when something else stops it, for example when the page is destroyed. If nobody is near the phone, it keeps ringing and draining the battery. Users want an optional setting, "warning_duration" in seconds, that silences the alarm automatically after that time. Leaving it unset keeps today's endless alarm.

playAlert starts the sound with loop count -1 and the vibration with pattern {1000,1000,1000,1000} at repeat index 0. Both run until soundPool.autoPause or vibrator.cancel is called. In the code I am changing, only onDestroy and onResume make those calls. The method is called from handleCommand after a second "1" and also from the GATT receiver when the device drops away. So every alarm path ends up in the same unbounded loop, and that makes playAlert the natural place to add a time limit.

I schedule the stop from inside playAlert itself. The alternative is to add a timer at each caller, but that would have to be repeated in the receiver class, and the shape of the alarm belongs here. The limit is read on every call through PrefUtils.getString under "warning_duration", next to the existing "warning_tone" and "warning_vibrat" keys, so a change takes effect on the next alarm without recreating the view. I read it as a string and parse it because getString is the PrefUtils reader already in use for non-boolean values. Empty, unparsable, zero or negative values all mean "no limit", which keeps the current behaviour as the default.

The stop is a Runnable posted with postDelayed. If the alarm starts again, removeCallbacks runs first, so the new timer replaces the old one instead of the earlier timer cutting the new alarm short. The Handler is created lazily inside playAlert rather than as a field initialiser. The fragment is constructed with a plain constructor in several places, including a plain JVM test that builds the device pages, and a field-level new Handler() could fail there. playAlert runs from broadcast callbacks, which are probably delivered on the main thread, so the Handler binds to the main looper. The Runnable pauses the SoundPool and cancels the vibrator only if they exist. It leaves alerted untouched, so the rule that later double presses only repost the notification is unchanged.

onDestroy releases the SoundPool, so a pending stop must not fire after that point. I remove the callback at the top of the existing alarm-stopping block in onDestroy, before the release. When no alarm ever ran, the Handler is still null and nothing happens.

Examples: with "warning_duration" unset, the default "0" parses to 0, nothing is posted, and the alarm loops as it does today. With "30", a stop is posted 30000 ms after playAlert, and then the sound pauses and the vibration cancels. With "abc" or "-5", parsing fails or yields a non-positive value, so there is no limit. A test should check that no callback is posted for unset, zero or garbage values. It should check that a second playAlert resets the timer. It should also check that onDestroy leaves nothing pending.

@@ -31,6 +31,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -489,6 +490,47 @@
 			long[] pattern = { 1000, 1000, 1000, 1000 };
 			vibrator.vibrate(pattern, 0);
 		}
+		scheduleAlertStop();
+	}
+
+	private Handler alertHandler;
+
+	/**
+	 * Silences the looping sound and the repeating vibration started by playAlert.
+	 */
+	private final Runnable stopAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+	};
+
+	/**
+	 * "warning_duration" holds the alarm length in seconds; unset, unparsable or non-positive
+	 * values leave the alarm running until something else stops it.
+	 */
+	private void scheduleAlertStop() {
+		int seconds = 0;
+		String value = PrefUtils.getString(getActivity(), "warning_duration", "0");
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds > 0) {
+			if (alertHandler == null) {
+				alertHandler = new Handler();
+			}
+			alertHandler.removeCallbacks(stopAlertRunnable);
+			alertHandler.postDelayed(stopAlertRunnable, seconds * 1000L);
+		}
 	}
 
 	/**
@@ -708,6 +750,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 停止声音和震动警报
+		if (alertHandler != null) {
+			alertHandler.removeCallbacks(stopAlertRunnable);
+		}
 		if (toneEnabled && soundPool != null) {
 			soundPool.autoPause();
 		}
